Process definitions whose name ends in "-T" are meant to be temporary. The context works this out, logs it and exposes it through isPersistent, but nothing acts on it. Every parameter and attribute write still becomes an ordinary process variable that is saved with the instance. Contexts built from a ProcessInstance or ContextInstance also always report non-persistent, whatever their definition.

Temporary runs should keep their values in jBPM's transient storage. They should still read values seeded at process start. Switching a context to persistent should keep what it has gathered so far. Persistent definitions must behave exactly as today.

The constructor that takes an ExecutionContext sets the `persistent` flag from the definition name. A name ending in "-T" gives false, and any other name gives true. After that the flag is only read by `isPersistent`, by the constructor's own debug line and by two debug lines in `getParameter` and `setParameter`. `setAttribute` always calls `contextInstance.setVariable`, and `getAttribute` always calls `contextInstance.getVariable`. So a temporary definition writes exactly the same saved process variables as a permanent one. The flag describes an intent that the storage code never honours.

The ContextInstance constructor, which the ProcessInstance factory also uses, never touches `persistent`. The flag keeps its field default of false. Such a context therefore reports itself as non-persistent even for an ordinary definition. That is harmless only because the flag has no effect yet. Once the flag starts steering storage, leaving it false there would quietly move every write from those contexts into transient storage. So that constructor has to derive the flag too. It should use `processInstance.getProcessDefinition()` as a local value and not assign `processDefinition`. The rest of the class documents that field as null for these contexts, and `getCurrentProcessDefinitionName` returns null because of it. I leave that as it is.

jBPM's ContextInstance already offers the storage I need. `setTransientVariable`, `getTransientVariable` and `getTransientVariables` keep values in a map on the ContextInstance object itself, and that map is never saved. Using it ties "temporary" to a mechanism the engine already understands. A home-made map on the ServiceContext would not work. `getInstance` creates a fresh ServiceContext on every call, so a start action and a later action would never see each other's values. For example, one action stores "TransRecord" through `setAttribute` and another reads it back through `getAttribute`. Each runs with its own ServiceContext over the same ContextInstance. The transient map on that shared ContextInstance is what carries the value between them.

Reads in a temporary context need a fallback. Values such as the inputs of a process are usually placed as ordinary process variables when the instance is created, before any ServiceContext exists. If a temporary context read only the transient map, those inputs would disappear. So `getAttribute` in temporary mode first checks whether the transient map contains the key, and uses that value if so. Otherwise it falls back to `getVariable`. I test with `containsKey`, not by comparing the value with null. A temporary context that deliberately writes null must then read back null and not the older saved value. `getVariables` follows the same rule. A persistent context still gets the ContextInstance's own map. A temporary context gets a new HashMap filled with the process variables and then overlaid with the transient ones. That map is a copy, so writing to it stores nothing, and the comment says so.

Writes stay synchronized on the shared ContextInstance, as the existing comment promises. In temporary mode they go to `setTransientVariable`. Reads stay unsynchronized, which matches what the comment already states. I extend that comment, but I do not change the locking policy.

The suffix test moves into one static helper. The "-T" literal is then no longer buried in the constructor, and both constructors decide the same way. The helper treats a missing definition or a null name as persistent. Today the ExecutionContext constructor would throw on `getName().endsWith` for a definition without a name. Defaulting to persistent in that case keeps the safe behaviour of saving values and avoids the failure. A ContextInstance whose process instance is null is handled the same way.

`setPersistent` is public and can flip the mode after construction. I give it one piece of meaning that fits the feature. When a temporary context is switched to persistent, everything in the shared transient map is copied into process variables, and then the map is cleared. A handler that decides a temporary run is worth keeping then keeps the values it already produced, not only later ones. Clearing the map matters. Otherwise a temporary context over the same ContextInstance would keep reading the stale transient copy ahead of the promoted variable. Switching the other way does nothing to the saved variables, because they are already stored. Later writes simply go transient and shadow them. The promotion happens under the same lock as writes. It iterates the entry set while calling `setVariable`, which does not touch the transient map, so there is no concurrent modification.

I also add a small public query that tells whether a key currently lives only in transient storage. A handler in a temporary run may need to know whether a value will survive a save before it decides to promote. It uses the same `containsKey` check as `getAttribute`, so the two agree.

Take the definition "CreditLimit". The start action's `setAttribute("TransRecord", tr)` goes to `setVariable` today, and it still does. `getAttribute` still calls `getVariable`, and `getVariables` still returns the engine's map. Nothing changes for persistent definitions. Now take the definition "CreditLimit-T". Today the same call saves "TransRecord" as a process variable. After the change it lands in the transient map. A later action's `getAttribute("TransRecord")` finds it there through `containsKey` and returns it. An output written with `setOutputParameterValue("approved", "1")` likewise becomes a transient variable keyed by the parameter's key, and it is not saved.

A caller can notice a few differences, and the note should name them. For a "-T" definition, values are no longer saved with the process instance. A context obtained from a ProcessInstance or ContextInstance of an ordinary definition now reports `isPersistent()` as true, where it used to report false. A definition with a null name no longer fails during construction and is treated as persistent. The parameter methods are unchanged in signature. The `getParameter` and `setParameter` comments speak of "the process variable", so I reword them to refer to the variable as resolved by the attribute methods. The class header also needs an updated description of storage, including that ContextInstance-built contexts take their persistence from the instance's definition.

Some edge cases need care. Engine map accessors can return null before anything is stored, so every use of `getTransientVariables` and `getVariables` is null-checked. A process definition being used for the first time with no transient values makes promotion a no-op. One caveat is worth writing down. Transient values live on the ContextInstance object. In a temporary run that is saved and reloaded at a wait state, they are gone after the reload. That is the point of a temporary definition, but handlers of such definitions must not rely on values across wait states.

A test should pin down several things. A persistent definition writes through `setVariable` and reads through `getVariable`, unchanged. A "-T" definition leaves no process variable after `setAttribute`, yet `getAttribute` returns the value. A process variable seeded before start is readable from a temporary context. A transient null shadows a saved value. `getVariables` in temporary mode shows the overlay. `setPersistent(true)` on a temporary context turns every transient value into a process variable and empties the transient map. A context built from a ProcessInstance of a normal definition reports persistent.

@@ -4,9 +4,12 @@
  * category, process instance and definition. It also works out whether the current lookup target
  * is an action (type "A") or a decision node (type "D"). The parameter methods ask the
  * ParameterFactory for that definition to turn a parameter name into a Parameter, then read or
- * write the process variable named by its key through the ContextInstance. Instances built from a
- * ContextInstance or ProcessInstance carry only the context and process instance, leaving node,
- * action and definition fields null.
+ * write the variable named by its key through the ContextInstance. Contexts of a persistent
+ * definition store process variables; contexts of a temporary definition, whose name ends with
+ * "-T", store transient variables that are never saved with the process instance, and read them
+ * ahead of any process variable of the same name. Instances built from a ContextInstance or
+ * ProcessInstance carry only the context and process instance, leaving node, action and definition
+ * fields null, but still take their persistence from the process instance's definition.
  */
 package com.garnofen.framework.base.bpm.context;
 
@@ -16,6 +19,8 @@
 import com.garnofen.framework.base.bpm.service.RuleManager;
 import com.garnofen.framework.base.bpm.util.BpmLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
     private String currentNodeCategory = null;
     private String currentNodeDescription = null;
     private Token token = null;
+    /**
+     * Process definitions whose name ends with this suffix are temporary: their contexts keep
+     * variables in transient storage instead of saving them with the process instance.
+     */
+    private static final String TRANSIENT_DEFINITION_SUFFIX = "-T";
+    /**
+     * True when variables are written as process variables, false when they are written as
+     * transient variables. Every constructor derives it from the process definition.
+     */
     private boolean persistent = false;
     protected static BpmLogger bpmLogger = BpmLogger.getBpmLogger(ParameterFactory.class);
 
@@ -112,12 +126,7 @@
             currentNodeType = "D";
         }
 
-        // definitions whose name ends with "-T" are not persistent
-        if (processDefinition.getName().endsWith("-T")) {
-            persistent = false;
-        } else {
-            persistent = true;
-        }
+        persistent = isPersistentDefinition(processDefinition);
         bpmLogger.debug("persistent is " + persistent);
         bpmLogger.debug("ServiceContext after");
     }
@@ -126,17 +135,45 @@
         return persistent;
     }
 
+    /**
+     * Switches how this context stores variables. Switching a temporary context to persistent
+     * promotes every transient variable of the shared ContextInstance into a process variable, so
+     * the values gathered so far survive the next save. Switching a persistent context to temporary
+     * leaves the stored process variables in place; later writes go to transient storage and shadow
+     * them.
+     */
     public void setPersistent(boolean persistent) {
+        if (persistent && !this.persistent) {
+            promoteTransientVariables();
+        }
         this.persistent = persistent;
     }
 
     /**
+     * A definition is temporary when its name ends with the transient suffix. A missing definition
+     * or name counts as persistent, so values are saved unless a definition asks otherwise.
+     */
+    private static boolean isPersistentDefinition(ProcessDefinition definition) {
+        if (definition == null || definition.getName() == null) {
+            return true;
+        }
+        return !definition.getName().endsWith(TRANSIENT_DEFINITION_SUFFIX);
+    }
+
+    /**
      * Sets only the context and process instance. The definition-based parameter methods depend on
-     * processDefinition, which stays null here.
+     * processDefinition, which stays null here. Persistence is still taken from the process
+     * instance's definition, so attributes are stored the same way as in a context built from an
+     * ExecutionContext of the same process.
      */
     private ServiceContext(ContextInstance ci) {
         contextInstance = ci;
         processInstance = ci.getProcessInstance();
+        ProcessDefinition definition = null;
+        if (processInstance != null) {
+            definition = processInstance.getProcessDefinition();
+        }
+        persistent = isPersistentDefinition(definition);
     }
 
     /**
@@ -159,8 +196,8 @@
     }
 
     /**
-     * Returns the process variable named by the parameter's key. The value configured on the
-     * Parameter itself is not consulted.
+     * Returns the variable named by the parameter's key, resolved as getAttribute resolves it. The
+     * value configured on the Parameter itself is not consulted.
      */
     public Object getParameter(Parameter parameter) throws ParameterException {
         bpmLogger.debug("getParameter");
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Stores the parameter's current value, which may be null, under its key as a process
-     * variable.
+     * Stores the parameter's current value, which may be null, under its key: as a process variable
+     * in a persistent context, as a transient variable in a temporary one.
      */
     public void setParameter(Parameter para) throws ParameterException {
         bpmLogger.debug("getParameter");
@@ -323,20 +360,86 @@
 
     /**
      * Writes are synchronized on the shared ContextInstance, so ServiceContexts wrapping the same
-     * instance serialize their updates. Reads are not synchronized.
+     * instance serialize their updates. Reads are not synchronized. A persistent context writes a
+     * process variable; a temporary context writes a transient variable, which lives only as long
+     * as the ContextInstance object and is not saved with the process instance.
      */
     public void setAttribute(String key, Object value) throws ParameterException {
         synchronized (contextInstance) {
-            contextInstance.setVariable(key, value);
-        }
-    }
-
+            if (persistent) {
+                contextInstance.setVariable(key, value);
+            } else {
+                bpmLogger.debug("storing " + key + " as a transient variable");
+                contextInstance.setTransientVariable(key, value);
+            }
+        }
+    }
+
+    /**
+     * A persistent context reads the process variable. A temporary context first looks for a
+     * transient variable of that name, a stored null included, and falls back to the process
+     * variable, so values seeded when the process instance was created stay readable.
+     */
     public Object getAttribute(String key) throws ParameterException {
+        if (!persistent && hasTransientVariable(key)) {
+            return contextInstance.getTransientVariable(key);
+        }
         return contextInstance.getVariable(key);
     }
 
+    /**
+     * Tells whether the named value is held only in transient storage and will therefore not
+     * survive a save of the process instance.
+     */
+    public boolean isTransientAttribute(String key) {
+        return hasTransientVariable(key);
+    }
+
+    /**
+     * A persistent context returns the process variables as the ContextInstance gives them. A
+     * temporary context returns a copy of the process variables overlaid with the transient ones,
+     * the same view getAttribute resolves; changing that copy stores nothing.
+     */
     public Map getVariables() {
-        return contextInstance.getVariables();
+        Map variables = contextInstance.getVariables();
+        if (persistent) {
+            return variables;
+        }
+        Map merged = new HashMap();
+        if (variables != null) {
+            merged.putAll(variables);
+        }
+        Map transientVariables = contextInstance.getTransientVariables();
+        if (transientVariables != null) {
+            merged.putAll(transientVariables);
+        }
+        return merged;
+    }
+
+    private boolean hasTransientVariable(String key) {
+        Map transientVariables = contextInstance.getTransientVariables();
+        return transientVariables != null && transientVariables.containsKey(key);
+    }
+
+    /**
+     * Moves every transient variable of the shared ContextInstance into a process variable of the
+     * same name and then empties the transient storage, so that readers of either kind see the
+     * promoted values.
+     */
+    private void promoteTransientVariables() {
+        synchronized (contextInstance) {
+            Map transientVariables = contextInstance.getTransientVariables();
+            if (transientVariables == null || transientVariables.isEmpty()) {
+                return;
+            }
+            Iterator iter = transientVariables.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                bpmLogger.debug("promoting transient variable " + entry.getKey());
+                contextInstance.setVariable((String) entry.getKey(), entry.getValue());
+            }
+            transientVariables.clear();
+        }
     }
 
     public String getCurrentProcessDefinitionDescription() {
